In the event lists, a closed event looks almost the same as one that is live or coming soon. The small status label is the only thing that sets it apart, while the logo, date and name are drawn at full strength, so finished events compete for attention with those that still matter. Please make closed events visibly subdued in every list that uses this row, with the status label still easy to read. Closed rows must stay tappable, and a row reused for another event while scrolling must go back to its normal look.

Today bind stores the model, fills the texts and passes the event's status to bindStatus. That call is the only point in those lines where the status has any effect, and what it reaches is the label. The day and month are set from the start date whatever the status is, and nothing on the row except the label responds to an event being over. Someone scanning a long list has to read each label to find out which rows they can skip.

What I want is a second, quieter cue covering the rest of the row. For a closed event the logo, day, month and name are drawn at half their usual opacity, and the logo also loses its colour. The label is left out on purpose. It is what explains why the row looks faded, so fading it too would weaken the one piece of text that matters most there.

The shortest route would be a single setAlpha on itemView. I decide against it for two reasons. It would fade the label along with everything else, and the alpha of itemView is not really mine to keep: RecyclerView's default item animator works with that same property when it fades rows in or cross-fades a changed one, and it puts the value back to fully opaque when it finishes. A muted row could then lose its look after an ordinary change animation. Setting alpha on the child views stays clear of that.

Fading alone is also weak for the logo. A bright picture at half opacity can still be the most colourful thing on the screen, so I add a greyscale filter to it. I put the filter on the ImageView and not on a drawable, because the image arrives asynchronously: the view holds the filter and applies it to whichever drawable it is given, first the placeholder and later the loaded logo. The Glide requests therefore need no change, and there is no need for a separate transformed image that would be cached apart from the normal one.

The filter comes from a ColorMatrix with saturation 0. It never varies from row to row, so one static instance is enough for all holders. ImageView mutates a drawable before applying a colour filter to it, so a greyed default logo does not turn the same resource grey in another row.

Recycling is where this kind of feature usually goes wrong. A holder that has just shown a closed event may next be bound to a live one, and every property I touch has to be written on both paths. setMuted does that: it always assigns an alpha to each of the four views, and it either sets the filter or clears it. Because bind calls it every time with the result of a plain comparison, no earlier state can leak through.

The call belongs in bind, next to bindStatus, and not inside the handling of individual statuses. A null status has its own branch there that hides the label, and a reset placed only among the known statuses would be easy to miss for it. Comparing the status with CLOSED in bind gives false for null, so a row without a status is drawn normally even when the holder was muted a moment earlier.

I also do not want to assume that normal means an alpha of 1. The layout could give the month, say, a softer opacity of its own, and resetting to 1 would quietly override it. The constructor therefore records each view's alpha right after the lookups, before any bind has run, and setMuted works from those recorded values. They are read once and never updated, so muting the same row repeatedly cannot make it fainter each time.

Take a view whose layout alpha is 1. Bound to a CLOSED event, it is drawn at 1 under the present lines, just as for any other status; under the new ones it gets 1 * 0.5, which is 0.5, and the logo turns grey. If the same holder is then bound to a LIVE event, the four views return to 1 and the filter is cleared. A view that starts at 0.8 would go to 0.4 and come back to 0.8, where a hard-coded reset would leave it at 1.

Tapping does not change. The click listener is still set on itemView in the constructor and still depends only on whether a model has been bound. I do not disable closed rows, because people may well want to open a finished event, and a faded row that ignored taps would remove something that works today. The class comment says that a closed row can still be tapped, since faded content often suggests the opposite.

Both EventsRecyclerAdapter and TicketAdapter create this holder through the one-argument constructor and call bind with a model, so both lists pick up the new look without any change on their side. That is the intent: the same event should not look finished in one list and active in the other. I considered a constructor flag to make it optional, but neither list has an evident reason to refuse it, and a flag that nobody sets would be dead weight.

A test should bind one holder to a closed event and check that the logo, day, month and name are at half their initial alpha, that the logo has a colour filter, and that the label's alpha is untouched. It should then rebind the same holder to a live event, and after another closed one to an event with a null status, expecting the initial alphas and no filter both times. Binding a closed event twice in a row should still give half and not a quarter. The factor of 0.5 is a judgement about looks, and still has to be checked on a device against the list background, to be sure the name stays comfortable to read.

@@ -1,12 +1,15 @@
 /*
  * Event row holder created by TicketAdapter. bind stores the model and fills the name, day, month,
- * status and logo. The click listener is installed once in the constructor and reads whichever
+ * status and logo, and mutes the row when the event is closed. The click listener is installed
+ * once in the constructor and reads whichever
  * model was last bound, so a recycled row posts the event it currently shows. The OnEventClick is
  * posted to EventBus's default instance for its subscribers.
  */
 package ru.ellanex.ui.ticket.recycler;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +32,34 @@
 
 /**
  * One event row (list_item_event). A tap posts OnEventClick with the bound event.
+ * A closed event is drawn muted, with its status label left at full strength. It can still be
+ * tapped.
  */
 public class TicketViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Share of its normal opacity that a view keeps while the row is muted.
+     */
+    private static final float MUTED_ALPHA = 0.5f;
+    /**
+     * Takes the colour out of the logo of a muted row. It never changes, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
 
     private ImageView mLogoImageView;
     private TextView mDayTextView;
     private TextView mMonthTextView;
     private TextView mNameTextView;
     private TextView mStatusTextView;
+    /**
+     * The views that fade when the row is muted. The status label is left out so that it stays
+     * easy to read.
+     */
+    private final View[] mMutedViews;
+    /**
+     * The opacity each of mMutedViews has in the layout, in the same order.
+     */
+    private final float[] mBaseAlphas;
     /**
      * This field is null until the first bind, and the listener checks it so that a tap before
      * binding posts nothing.
@@ -50,6 +73,13 @@
         mMonthTextView = itemView.findViewById(R.id.eventMonthTextView);
         mNameTextView = itemView.findViewById(R.id.eventNameTextView);
         mStatusTextView = itemView.findViewById(R.id.eventStatusTextView);
+
+        // The layout's own opacity is read before any bind, so muting can always be undone exactly.
+        mMutedViews = new View[]{mLogoImageView, mDayTextView, mMonthTextView, mNameTextView};
+        mBaseAlphas = new float[mMutedViews.length];
+        for (int i = 0; i < mMutedViews.length; i++) {
+            mBaseAlphas[i] = mMutedViews[i].getAlpha();
+        }
 
         itemView.setOnClickListener(v -> {
             if (mEventListModel != null) {
@@ -70,6 +100,8 @@
         mMonthTextView.setText(DateUtils.getMonthTicket(eventListModel.getStartDate(), context));
         // Status goes through bindStatus, which can also hide the label.
         bindStatus(eventListModel.getEventStatus(), context);
+        // Called on every bind, also for a null status, so a recycled row does not stay muted.
+        setMuted(eventListModel.getEventStatus() == EventListModel.EventStatus.CLOSED);
 
         // With a logo, ApiClient.getLogoUrl builds the URL and the default drawable serves as the
         // placeholder while it loads. Without a logo, the default drawable is still loaded through
@@ -82,6 +114,29 @@
         } else {
             Glide.with(context).load(R.drawable.ic_default_event).into(mLogoImageView);
         }
+    }
+
+    /**
+     * Switches the row between its muted and its normal look. The alpha is set on the child views
+     * and not on itemView, whose alpha is used by the RecyclerView item animations.
+     */
+    private void setMuted(boolean muted) {
+        for (int i = 0; i < mMutedViews.length; i++) {
+            mMutedViews[i].setAlpha(muted ? mBaseAlphas[i] * MUTED_ALPHA : mBaseAlphas[i]);
+        }
+        // The ImageView keeps the filter and applies it to the placeholder and to the logo that
+        // Glide delivers later.
+        if (muted) {
+            mLogoImageView.setColorFilter(GREYSCALE_FILTER);
+        } else {
+            mLogoImageView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void bindStatus(EventListModel.EventStatus status, Context context) {
